Session tracking only counts lifecycle callbacks, so it loses track of which activity is on screen. If callbacks are registered after an activity is already up, or two activities are resumed side by side, the session can end while something is still resumed. PackageAbstract can also answer wrongly, and the seconds reported on pause can belong to another activity. A leftover flush from an earlier pause can end a session early.

Make session end, idle gap, reported seconds and PackageAbstract follow the activities really started or resumed. Ordinary one-at-a-time use must behave as before.

The tracker keeps two numbers and one timestamp. activeCount goes up in PackageFilter and down in releaseLoader, activityCount goes up on start and down on stop, and lastTime holds the moment of the most recent resume. None of them remembers which activity a callback belongs to. That is enough as long as every pause and stop pairs up with a resume and start that were also counted, and as long as only one activity is resumed at a time. Neither condition is guaranteed.

The first one fails when InterfaceReader runs after an activity is already up. Suppose activity A is started and resumed at that point, and the user then opens B. B starts, so activityCount becomes 1. A stops, so it becomes 0, and PackageAbstract returns true while B is on screen. When B stops later, activityCount becomes -1, and PackageAbstract returns false although nothing is started. The stop path has no clamp, so the count stays off by one from then on.

activeCount does have a clamp, but it only helps when the count goes below zero. If B is resumed and A's uncounted pause arrives afterwards, the count goes from 1 to 0 and no warning is logged. schedulePreferences then sees activeCount.get() <= 0 and schedules a flush, and flushPreferences makes the same check when it runs. With a timeout of 60 seconds, the session ends a minute later while the user is still looking at B.

Calling PackageFilter twice for the same activity causes the opposite error. It is a public static method, so an application may well call it directly for an activity that the callbacks also report. The count becomes 2, the single pause brings it to 1, and no flush is scheduled. Whether anyone does this still has to be checked, but the tracker should not depend on nobody doing it.

The timestamp has the same weakness. Take A resumed at 10,000, B resumed beside it at 40,000, and A paused at 70,000. schedulePreferences computes 70,000 minus lastTime, which is now B's 40,000, and reports 30 seconds for A, although A was resumed for 60. It can go wrong without side-by-side activities too, because lastTime is read on the executor and not at the pause. If B resumes at 70,200 before A's task has run, the result is -200 / 1000, which is 0.

Side-by-side activities also upset the idle check in filterReader. The last use is stamped at a resume or a pause, not continuously. If A is resumed at 10,000 and B joins it at 100,000, the gap is 90,000, which exceeds 60,000, and the session is closed and replaced although A was resumed the whole time. That is not idle time, so the timeout branch should only apply when nothing was resumed at the moment B came in.

I want one record per activity in place of the numbers. An entry exists from the first sign that the activity is started until it stops, and it holds the time of the latest resume, or null while the activity is paused. "Is anything started" becomes "is the map non-empty", and "is anything resumed" becomes "does any entry have a resume time". A stop for an activity that was never seen removes nothing, so it cannot cancel out somebody else's start.

I considered keeping the counters and clamping activityCount at zero as well. That would cure the -1, but not the case where A's stop takes away B's start, since 1 minus 1 is a perfectly valid 0. A count simply lacks the information. A set of resumed activities would fix the counts but not the reported seconds, so I keep the resume time in the same entry and drop lastTime.

The map should be a WeakHashMap. Activities must not be kept in memory by the tracker, which is the same reason activityRef is a WeakReference, and an entry for a collected activity disappears without extra cleanup. The callbacks arrive on the main thread while the executor asks whether anything is resumed, so the methods have to be synchronized. They use their own monitor and never take lock inside it, so no lock ordering problem can arise.

A resume or a pause also proves that an activity is started, so both create the entry if it is missing. In the late registration example, A's pause therefore records A, B's start adds B, A's stop leaves B, and PackageAbstract answers false. B's stop empties the map and the answer is true. One limit remains: an activity that was up before registration stays unknown until its first callback, or until PackageFilter is called for it.

releaseLoader now gets the resume time back when it marks the activity as paused and hands it to the executor task, so a later resume can no longer change the result. The first example gives (70,000 - 10,000) / 1000, which is 60. If the resume was never recorded, the value is 0 and the existing warning is logged. That is a visible difference, because today such a pause can report the time since another activity's resume, and it warns only when the count drops below zero.

Scheduling has one more gap that lets a session end at the wrong time. If a pause, a resume and another pause happen before the executor catches up, both pause tasks find nothing resumed and both schedule a flush, but scheduled only keeps the second. A later resume cancels that one, while the first survives. If the user pauses again just before it fires, the session ends almost at once and not after the full timeout. Cancelling whatever is pending before storing the new flush leaves at most one.

For the resume path I take the time first, then mark the activity, then cancel the pending flush. Marking still comes before cancelling, as the increment does today, so a flush that can no longer be cancelled but has not yet made its check finds the activity resumed. When B joins A after a long gap, the session is kept and falls through to the branch for gaps above 1000, which calls ReleasePrivacy. That is what a shorter gap between the same two activities already does, so I leave it consistent.

Tests should pin down the late registration sequence with PackageAbstract after each step, and an unmatched pause while B is resumed, which must not schedule a flush. They should also cover two PackageFilter calls followed by one pause, which must schedule one, the 60 seconds for A in the side-by-side case, and a second activity joining after 90,000 milliseconds without a new session. One plain case belongs there as well: a single activity resumed at 5,000 and paused at 12,500 still reports 7, and a return after more than 60 seconds still starts a new session.

@@ -1,12 +1,13 @@
 /*
  * Keeps one session model per process, driven by activity lifecycle callbacks that InterfaceReader
- * registers once. On resume, PackageFilter records the activity and time, raises activeCount,
- * cancels any pending flush and queues filterReader, which starts a new model on first use or
- * after an idle gap longer than privacyCore() seconds. On pause, releaseLoader lowers activeCount
- * and queues schedulePreferences, which, when nothing is resumed, schedules flushPreferences to
- * end the model after privacyCore() seconds unless a resume cancels it first. Every write to model
- * happens in tasks on the single executor thread, while scheduled is written only under lock;
- * activityCount separately follows start and stop and backs PackageAbstract.
+ * registers once. ActivityTracker records for each activity whether it is started and when it was
+ * resumed; the session end, the idle gap and PackageAbstract all rest on that record. On resume,
+ * PackageFilter marks the activity resumed, cancels any pending flush and queues filterReader,
+ * which starts a new model on first use, or after a gap longer than privacyCore() seconds in which
+ * no activity was resumed. On pause, releaseLoader marks the activity paused and queues
+ * schedulePreferences, which, when nothing is resumed, schedules flushPreferences to end the model
+ * after privacyCore() seconds unless a resume cancels it first. Every write to model happens in
+ * tasks on the single executor thread, while scheduled is written only under lock.
  */
 package com.amazon.avod.thirdpart
 
@@ -17,11 +18,11 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tracks activity lifecycle events and the current session.
@@ -53,17 +54,15 @@
     @Volatile
     private var model: ModelJavaModel? = null
     /**
-     * Started minus stopped activities; separate from activeCount, which counts resumed minus
-     * paused.
-     */
-    private var activityCount = 0
-    private var lastTime = 0L
+     * Which activities are started or resumed at the moment. Kept per activity, not as a count, so
+     * a pause or stop can only undo the resume or start of the same activity.
+     */
+    private val tracker = ActivityTracker()
     /**
      * Weak so the tracker does not keep a finished activity in memory.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var appKey: String? = null
-    private val activeCount = AtomicInteger(0)
     /**
      * Makes InterfaceReader register callbacks at most once.
      */
@@ -97,8 +96,17 @@
      * With privacyCore() = 60 and lastUse 10,000: at 75,000 the gap 65,000 exceeds 60,000, so the
      * old model is reported and replaced; at 40,000 the gap 30,000 only exceeds 1,000, so
      * ReleasePrivacy is called on the same model.
-     */
-    private fun filterReader(currentTime: Long, key: String, appContext: Context) {
+     *
+     * alreadyActive tells that some activity was resumed when this resume arrived. The gap since
+     * lastUse is then not idle time, so at 75,000 the model is kept as well and handled like the
+     * shorter gap.
+     */
+    private fun filterReader(
+        currentTime: Long,
+        key: String,
+        appContext: Context,
+        alreadyActive: Boolean
+    ) {
         val lastUse = model?.PreferencesRelease()
         if (model == null) {
             // first time
@@ -106,8 +114,8 @@
             FilterImplementationCore.JavaRelease(key, null, appKey, appContext)
         } else if (lastUse == null) {
             // Do nothing.
-        } else if (currentTime - lastUse > privacyCore() * 1000) {
-            // Timed out: close out the previous model and start a new one
+        } else if (!alreadyActive && currentTime - lastUse > privacyCore() * 1000) {
+            // Timed out with nothing resumed: close out the previous model and start a new one
             FilterImplementationCore.PreferencesRelease(key, model, appKey)
 
             FilterImplementationCore.JavaRelease(key, null, appKey, appContext)
@@ -124,9 +132,11 @@
     }
 
     /**
-     * Runs on the executor after a pause, with the time taken at the pause.
-     */
-    private fun schedulePreferences(currentTime: Long, key: String) {
+     * Runs on the executor after a pause, with the time taken at the pause. resumedAt is the time
+     * the same activity was last resumed, or null when no resume of it was recorded; it is passed
+     * in so that a resume arriving before this task runs cannot change the reported seconds.
+     */
+    private fun schedulePreferences(currentTime: Long, resumedAt: Long?, key: String) {
         if (model == null) {
             model = ModelJavaModel(currentTime, null)
         }
@@ -134,20 +144,32 @@
 
         // Schedules the flush only when nothing is resumed; flushPreferences checks again because
         // a resume may arrive during the delay.
-        if (activeCount.get() <= 0) {
-            val runnable = Runnable {
-                flushPreferences(currentTime, key)
-            }
-            synchronized(lock) {
-                scheduled = executor.schedule(runnable, privacyCore().toLong(), TimeUnit.SECONDS)
-            }
-        }
-        // Whole seconds since the last resume, e.g. lastTime 5,000 and currentTime 12,500 give 7;
-        // 0 before any resume has set lastTime.
-        val secSinceLastSave = if (this.lastTime > 0) (currentTime - this.lastTime) / 1000 else 0L
+        if (!tracker.hasResumed()) {
+            scheduleFlush(currentTime, key)
+        }
+        // Whole seconds the paused activity was resumed, e.g. resumedAt 5,000 and currentTime
+        // 12,500 give 7; 0 when its resume was not recorded.
+        val secSinceLastSave = if (resumedAt != null) (currentTime - resumedAt) / 1000 else 0L
         ImplementationDescriptor.PreferencesRelease(key, secSinceLastSave)
 
         model?.AbstractClass()
+    }
+
+    /**
+     * Replaces any pending flush with one that runs privacyCore() seconds from now.
+     */
+    private fun scheduleFlush(currentTime: Long, key: String) {
+        val runnable = Runnable {
+            flushPreferences(currentTime, key)
+        }
+        val delay = privacyCore().toLong()
+        synchronized(lock) {
+            // When pause, resume and pause come faster than the executor runs, both pause tasks
+            // find nothing resumed. The first flush must go, or no later resume could cancel it
+            // and it would end the session ahead of time.
+            scheduled?.cancel(false)
+            scheduled = executor.schedule(runnable, delay, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -158,7 +180,7 @@
         if (model == null) {
             model = ModelJavaModel(currentTime, null)
         }
-        if (activeCount.get() <= 0) {
+        if (!tracker.hasResumed()) {
             FilterImplementationCore.PreferencesRelease(key, model, appKey)
             ModelJavaModel.LoaderClass.DescriptorKotlin()
             model = null
@@ -233,10 +255,10 @@
                 )
             }
 
-            // Start and stop only move activityCount (stop also calls
+            // Start and stop only update the tracker's record of this activity (stop also calls
             // ControllerInterface.ReleasePrivacy); they never touch the session model.
             override fun onActivityStarted(activity: Activity) {
-                setActivityCount(currentActivityCount() + 1)
+                tracker.markStarted(activity)
                 ControllerAbstractShared.PreferencesRelease.CoreJava(
                     ImplementationSharedModel.FilterController, TAG,
                     AndroidAbstractPackage.DescriptorKotlin(-964976072053368L)
@@ -249,7 +271,7 @@
                     AndroidAbstractPackage.DescriptorKotlin(-965319669437048L)
                 )
                 ControllerInterface.ReleasePrivacy()
-                setActivityCount(currentActivityCount() - 1)
+                tracker.markStopped(activity)
             }
         })
     }
@@ -261,10 +283,6 @@
     fun ViewSystem(): Activity? {
         return if (activityRef != null) activityRef!!.get() else null
     }
-    private fun currentActivityCount(): Int = activityCount
-    private fun  setActivityCount(count: Int) {
-        activityCount = count
-    }
 
     /**
      * Only queues ensureModel, so model creation is ordered with other model updates.
@@ -277,14 +295,15 @@
     @JvmStatic
     fun PackageFilter(activity: Activity) {
         activityRef = WeakReference(activity)
-        activeCount.incrementAndGet()
+        // Taken here, not in the task, so the gap check uses the moment of resume even if the
+        // executor is busy.
+        val currentTime = System.currentTimeMillis()
+        // Marked before the pending flush is cancelled, so a flush that can no longer be cancelled
+        // but has not made its check yet finds this activity resumed.
+        val alreadyActive = tracker.markResumed(activity, currentTime)
         // Cancelled before filterReader is queued so a pending flush cannot end the session this
         // resume continues.
         cancelScheduledRelease()
-        // Taken here, not in the task, so the gap check uses the moment of resume even if the
-        // executor is busy.
-        val currentTime = System.currentTimeMillis()
-        lastTime = currentTime
         val key = WriterSingletonFilter.PrivacyShared(activity)
 
         BuilderReaderSingleton.ViewSystem(activity)
@@ -295,7 +314,8 @@
         val runnable = Runnable {filterReader(
             currentTime,
             key,
-            appContext
+            appContext,
+            alreadyActive
         )}
         executor.execute(runnable)
     }
@@ -307,11 +327,11 @@
 
 
     private fun releaseLoader(activity: Activity) {
-        val current =activeCount.decrementAndGet()
-        // Clamped at zero so an unmatched pause cannot make a later resume still read as nothing
-        // active.
-        if (current < 0) {
-            activeCount.set(0)
+        // Null for an unmatched pause, e.g. of an activity that was resumed before the callbacks
+        // were registered. Other activities keep their own record, so such a pause cannot make
+        // them read as paused.
+        val resumedAt = tracker.markPaused(activity)
+        if (resumedAt == null) {
             Log.w(TAG, AndroidAbstractPackage.DescriptorKotlin(-965809295708792L))
         }
 
@@ -323,7 +343,7 @@
         val currentTime = System.currentTimeMillis()
         val key = WriterSingletonFilter.PrivacyShared(activity)
         BuilderReaderSingleton.ControllerView(activity)
-        val runnable = Runnable {schedulePreferences(currentTime, key)}
+        val runnable = Runnable {schedulePreferences(currentTime, resumedAt, key)}
         executor.execute(runnable)
     }
 
@@ -348,6 +368,83 @@
      */
     @JvmStatic
     fun PackageAbstract(): Boolean {
-        return currentActivityCount() == 0
+        return !tracker.hasStarted()
+    }
+
+    /**
+     * Remembers what each started activity is doing.
+     *
+     * Callbacks can arrive unpaired: an activity may be up before the callbacks are registered,
+     * and PackageFilter may be called for an activity that is already resumed. Two activities may
+     * also be resumed side by side. Each call here therefore affects only the activity it names.
+     *
+     * Lifecycle calls write the record while the executor reads it, so every entry point is
+     * synchronized. No method takes the outer lock.
+     */
+    private class ActivityTracker {
+        /**
+         * One started activity. resumedAt is the time of its latest resume, or null while it is
+         * not resumed.
+         */
+        private class Entry {
+            var resumedAt: Long? = null
+        }
+
+        /**
+         * Has an entry from the first sign that an activity is started until it stops. The keys
+         * are weak, so a finished activity is not kept in memory and its entry goes away with it.
+         */
+        private val entries = WeakHashMap<Activity, Entry>()
+
+        @Synchronized
+        fun markStarted(activity: Activity) {
+            entryFor(activity)
+        }
+
+        /**
+         * Records the resume and returns whether any activity, this one included, was already
+         * resumed before it. A repeated resume only moves resumedAt forward, so one pause is
+         * still enough to undo it.
+         */
+        @Synchronized
+        fun markResumed(activity: Activity, time: Long): Boolean {
+            val alreadyActive = hasResumed()
+            entryFor(activity).resumedAt = time
+            return alreadyActive
+        }
+
+        /**
+         * Records the pause and returns when this activity was resumed, or null if that was never
+         * recorded. The entry stays, because a paused activity is still started.
+         */
+        @Synchronized
+        fun markPaused(activity: Activity): Long? {
+            val entry = entryFor(activity)
+            val resumedAt = entry.resumedAt
+            entry.resumedAt = null
+            return resumedAt
+        }
+
+        /**
+         * Does nothing for an activity that was never recorded.
+         */
+        @Synchronized
+        fun markStopped(activity: Activity) {
+            entries.remove(activity)
+        }
+
+        @Synchronized
+        fun hasResumed(): Boolean = entries.values.any { it.resumedAt != null }
+
+        @Synchronized
+        fun hasStarted(): Boolean = entries.isNotEmpty()
+
+        /**
+         * A resume or pause also proves that the activity is started, so a missing entry is made
+         * here for whichever callback comes first.
+         */
+        private fun entryFor(activity: Activity): Entry {
+            return entries.getOrPut(activity) { Entry() }
+        }
     }
 }
